When someone taps the sound row in the notification settings, the ringtone picker opens without knowing which sound is in use. Users cannot see their current choice there, and confirming without choosing can silence their notifications. The picker should open on the stored sound, including when that is silent or no choice has been made, and its default entry should stand for the default notification sound.

pickSound builds the ACTION_RINGTONE_PICKER intent with only two extras: the notification type and the flag that offers a silent entry. Nothing tells the picker what is stored now. The platform reads the current sound from EXTRA_RINGTONE_EXISTING_URI, and with a silent entry on offer a null value there stands for "Silent". A missing extra reads as null, so the picker probably opens with "Silent" marked whatever the app has stored. Pressing OK at once then returns no URI, which, as the comment in pickSound says, onActivityResult turns into the none constant. A user who only wanted to look can lose their sound.

The remedy is to pass the stored sound in that extra. I read it from viewModel.state at the moment of the tap, because a copy kept in a fragment field would be a second source that can go stale. The state is observed as LiveData elsewhere in the fragment, so its value should be readable directly. The stored form is a nullable string with three meanings, so a small soundUri function turns it into what the picker expects: null becomes Settings.System.DEFAULT_NOTIFICATION_URI, NOTIFICATION_SOUND_NONE becomes null, and anything else goes through Uri.parse. Parsing the none constant as if it were a URI would be wrong, since it is a marker and names no sound.

Marking the default entry raises a second point. The intent does not say which URI that entry stands for, and platform versions may fall back to the phone ringtone. If the picker opened on the default entry and the user confirmed it, the app could receive the ringtone's URI. I therefore also set EXTRA_RINGTONE_DEFAULT_URI to DEFAULT_NOTIFICATION_URI, so that the marked entry and the returned value agree.

Take a stored sound of content://media/internal/audio/media/42. Today the intent has no existing URI, so the picker cannot mark that sound. With the change the extra holds that URI and the picker can mark it. With a stored null, the extra is missing today but will hold DEFAULT_NOTIFICATION_URI, so the default entry is marked and not "Silent". With the none constant the extra is null, and "Silent" is rightly marked.

One consequence remains: a user with no stored choice who confirms the default entry gets the default notification URI back, and that URI is probably what gets stored from then on, in place of null. It still follows the system default, so I leave the result handling alone. A URI whose sound has since been deleted is passed on as it is, and the picker decides what to mark. A test should capture the started intent for the three stored forms and check the existing URI each time, along with the default URI, the type and the silent flag.

@@ -5,7 +5,8 @@
  * the error delegate and the view model factory in onAttach, before the lazy viewModel is first
  * read in onViewCreated. A back press first removes a do-not-disturb child, which the child
  * fragment factory builds with this fragment as its host. A picked sound comes back through
- * onActivityResult and is stored as a URI string or as the none constant.
+ * onActivityResult and is stored as a URI string or as the none constant. The picker opens with
+ * the stored sound marked.
  */
 package com.atlassian.android.jira.core.features.settings.push.presentation
 
@@ -214,12 +215,28 @@
         else -> RingtoneManager.getRingtone(requireContext(), Uri.parse(sound))?.getTitle(requireContext()) ?: sound
     }
 
+    /**
+     * The URI under which the ringtone picker knows the stored sound. No choice yet maps to the
+     * default notification sound, and the none constant maps to null, which the picker takes as
+     * its silent entry.
+     */
+    private fun soundUri(sound: String?): Uri? = when (sound) {
+        null -> Settings.System.DEFAULT_NOTIFICATION_URI
+        NotificationSettings.NOTIFICATION_SOUND_NONE -> null
+        else -> Uri.parse(sound)
+    }
+
     private fun pickSound() {
+        val currentSound = viewModel.state.value?.value?.notificationSettings?.sound
         // Limits the picker to notification sounds and offers a silent entry, which
-        // onActivityResult turns into the none constant.
+        // onActivityResult turns into the none constant. The default entry is tied to the default
+        // notification sound, so that confirming it never returns the phone ringtone. The existing
+        // URI marks the current sound; without it the picker would take the sound to be silent.
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri(currentSound))
         @Suppress("DEPRECATION")
         startActivityForResult(intent, RC_SELECT_NOTIFICATION_SOUND)
     }
